When the app is started from a single jar whose manifest names the module jars in its `Class-Path` attribute, as with `java -jar`, staged patches are never applied. The launcher looks for replaced modules only among the entries of `java.class.path`, concludes that the installed app has no jar for them, and the installed classes run instead. Modules that the virtual machine reaches through such manifests should count as installed, including through several levels of manifests. A module that is really absent must still be refused as today, and apps that list every module explicitly should not start more slowly.

The check in `pick` asks whether the installed app really contains each module that the patch replaces. It takes the module names in `replaced` and keeps, as `missing`, those for which no entry of `installedClasspath` has a file name that `isModuleJar` accepts. If anything remains, `check` fails with "The installed app has no jar for" and the list. The refusal itself is right; what is too narrow is the set of files that the check looks at.

That set comes from `java.class.path`, which `installedClasspath()` splits at the path separator and turns into files without looking inside them. For an app started with an explicit class path, the property lists every module jar and the check works. With `java -jar app.jar`, the property holds only `app.jar`, although the virtual machine also loads classes from every jar that the `Class-Path` attribute in its manifest names. The launcher therefore calls modules absent that the running process can load perfectly well.

Take an app started as `java -jar app.jar`, where the manifest of `app.jar` says `Class-Path: lib/core-1.2.jar lib/core-ui-1.2.jar`, and a patch that replaces `core`. Today the only file name tested is `app.jar`. It is neither `core.jar` nor something that starts with `core-`, so `missing` is `[core]` and `pick` throws an `IllegalStateException`. The object's KDoc says that the installed classes run unchanged if no update can be used, so such an app probably keeps running its baseline code for every patch that replaces a module.

I want the check to follow manifests the way the virtual machine does, but only when it has to. The simplest approach would be to expand the list inside `installedClasspath()`, so that everything downstream sees the complete class path. I reject that because it would open every jar whenever the list is built, even if no patch is staged or every module is already listed by name. Startup time matters in a launcher, and most of that reading would be wasted.

So the search goes into `missingModules`, which `pick` calls with the module names and the list it already has. It works in rounds. The first round tests exactly the entries that are tested today, and if all modules are found there, it returns an empty list before any jar is opened. Only when something is still missing does it read the manifests of those entries and search the jars they name. Keeping this behind `pick` also means that a test can hand over a small list with one real jar, without touching the system property.

For the example above, the first round tests `app.jar` and leaves `[core]`. The manifest then yields `lib/core-1.2.jar` and `lib/core-ui-1.2.jar`, provided both files exist. The second round finds that `core-1.2.jar` starts with `core-`, ends with `.jar` and has the digit `1` after the prefix, so nothing is missing and `pick` goes on to return the update. `core-ui-1.2.jar` still does not count as `core`, because the matching rule itself stays as it is.

The refusal has to survive. One test already passes a list holding only `File("core-ui-1.0.jar")` and expects an `IllegalStateException`. Assuming that the patch there replaces `core` and that no such file lies in the working directory, the first round leaves `[core]`, `manifestClasspath` returns nothing because the entry is not a file, and the second round has no fresh entries. The function then returns `[core]`, and the same `check` fails with the same text. The order of the names in that text is also kept, since each round only filters the previous list.

Manifests can form cycles: a jar may name itself, or two jars may name each other. The loop therefore remembers each entry it has searched, as an absolute and normalized path, and drops repeats. Since a finite set of jars can only supply finitely many new paths, every chain ends either with all modules found or with a round that brings nothing new. Following the chain over several levels is deliberate, because the virtual machine also honours the attribute in a jar that was itself reached through another manifest.

The entries of the attribute are URLs relative to the jar that holds them, not paths relative to the working directory. If `/opt/app/app.jar` names `lib/core-1.2.jar`, the result has to be `/opt/app/lib/core-1.2.jar` wherever the process was started. Resolving against `toURI()` of the jar gives that, and it also decodes an escaped space such as `%20`, which plain string joining would leave in the name. An entry that is not a valid URI, or that points to something other than a file, raises an `IllegalArgumentException`, which I turn into null so that only this one entry is ignored.

I also keep only the files from a manifest that exist. Build tools can write a `Class-Path` that names jars which never ship, and the virtual machine skips those silently. Counting such a name as an installed module would let the check pass for a module that the app lacks, which is exactly what it should prevent. Entries listed directly in `java.class.path` are still judged by name alone, as they are now, because tightening that rule would change results for setups that work today.

A jar that cannot be read is handled in the same spirit. An `IOException` while opening it means that it names no further entries, and the search continues with the others. If that broken jar was the only route to a module, the module stays in `missing` and the patch is refused in the usual way. Directories and nonexistent paths are passed over before anything is opened, so a class path made of class folders costs nothing beyond a file check.

Tests should build a temporary `app.jar` whose manifest names a module jar in a subfolder, pass only `app.jar` to `pick`, and expect the staged patch. Further cases should cover a chain of two manifests, two jars that name each other while the module is absent, and a manifest that names a jar which does not exist; the last two must still throw. One point still has to be checked outside this logic: `UpdateClassLoader` probably needs no change, as it receives the patch jars and delegates the rest to its parent, but a real `java -jar` start should confirm it. The comments that describe the installed class path also have to mention the manifests.

@@ -5,12 +5,17 @@
  * When an update is used, the patch number goes into a system property, and an `UpdateClassLoader`
  * over the patch jars becomes the context class loader. The main class is then loaded through that
  * same loader. `pick` checks that each replaced module matches a jar on the installed class path
- * before it returns the stored jars.
+ * before it returns the stored jars. Jars that are named only by the `Class-Path` attribute of
+ * another jar's manifest count as installed too, because that is how an app started from a single
+ * jar finds its modules.
  */
 package com.composables.codepush
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 
 /**
  * The entry point of a code-updatable desktop app.
@@ -19,6 +24,9 @@
  * application's main class through an [UpdateClassLoader] over the patch's jars, and points the
  * context class loader at the same loader. If no update can be used, the installed classes run
  * unchanged.
+ *
+ * The application's modules may be listed on the class path themselves, or be named by the
+ * `Class-Path` attribute of a jar that is, as in an app started with `java -jar`.
  */
 object CodePushLauncher {
     /** JVM system property that holds the number of the applied patch once one loads. */
@@ -66,8 +74,9 @@
 
     /**
      * Returns the update staged for this baseline, or null if there is none. Fails if a module the
-     * patch replaces has no jar on the installed class path. [tool] reads the confirmed patch instead
-     * of beginning a launch.
+     * patch replaces has no jar on the installed class path. [installedClasspath] needs to hold only
+     * the direct entries; the jars named by their manifests are found from there. [tool] reads the
+     * confirmed patch instead of beginning a launch.
      */
     internal fun pick(
         config: CodePushConfig,
@@ -81,8 +90,9 @@
         val replaced = manifest.replacements.map { it.module }
         // A module counts as present only if some class path entry's file name passes
         // `isModuleJar`; for example, `core-1.2.jar` matches `core` but `core-ui-1.2.jar` does
-        // not, because `u` is not a digit.
-        val missing = replaced.filterNot { module -> installedClasspath.any { isModuleJar(it.name, module) } }
+        // not, because `u` is not a digit. Manifests are read only for the modules that the class
+        // path does not list directly.
+        val missing = missingModules(replaced, installedClasspath)
         check(missing.isEmpty()) { "The installed app has no jar for $missing" }
 
         // The jar list follows the manifest's replacement order, and each jar is looked up in the
@@ -99,6 +109,26 @@
             (fileName.startsWith("$module-") && fileName.endsWith(".jar") && fileName.removePrefix("$module-").firstOrNull()?.isDigit() == true)
 
     /**
+     * Returns those of [modules] that have no jar on [classpath], in their given order.
+     *
+     * The entries themselves are searched first, so a class path that lists every module opens no
+     * jar. Each further round searches the jars named by the manifests of the round before, until
+     * every module is found or no new entry turns up.
+     */
+    private fun missingModules(modules: List<String>, classpath: List<File>): List<String> {
+        val seen = mutableSetOf<File>()
+        var missing = modules
+        var entries = classpath
+        while (true) {
+            // Jars may name each other, or themselves, so each entry is searched only once.
+            val fresh = entries.filter { seen.add(it.absoluteFile.normalize()) }
+            missing = missing.filterNot { module -> fresh.any { isModuleJar(it.name, module) } }
+            if (missing.isEmpty() || fresh.isEmpty()) return missing
+            entries = fresh.flatMap { manifestClasspath(it) }
+        }
+    }
+
+    /**
      * Blank entries, such as those left by a trailing path separator, are dropped before the
      * entries become files.
      */
@@ -106,6 +136,36 @@
         .split(File.pathSeparatorChar)
         .filter(String::isNotBlank)
         .map(::File)
+
+    /**
+     * The jars that [entry] adds to the class path through the `Class-Path` attribute of its
+     * manifest, or none if [entry] is not a readable jar. Files that do not exist are left out,
+     * because the virtual machine skips them too.
+     */
+    private fun manifestClasspath(entry: File): List<File> {
+        if (!entry.isFile) return emptyList()
+        val attribute = try {
+            JarFile(entry).use { it.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH) }
+        } catch (e: IOException) {
+            // A broken jar names no further entries; the search goes on with the others.
+            null
+        }
+        return attribute.orEmpty()
+            .split(' ')
+            .filter(String::isNotBlank)
+            .mapNotNull { resolveEntry(entry, it) }
+            .filter(File::isFile)
+    }
+
+    /**
+     * Resolves one `Class-Path` [reference], a URL relative to the location of [jar], or returns null
+     * if it is malformed or does not point to a file.
+     */
+    private fun resolveEntry(jar: File, reference: String): File? = try {
+        File(jar.toURI().resolve(reference))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     private fun Class<*>.run(args: Array<String>) {
         val main = getMethod("main", Array<String>::class.java)
